Rows in the new-user market edit list have a check icon, but the row binding offers no way to mark a row as ticked or ask whether it is. Each screen must settle that for itself. Let the binding set and report a row's ticked state, leaving unticked as the starting state.

The header describes a row with a check icon, a head image and two texts, and says that every public field is non-null on return. The only row-level member near here is getRoot, which hands back the RelativeLayout. So a screen that wants a row ticked has to reach for the icon and pick its own convention, and a second piece of code that wants to know whether the row is ticked has to know that convention too. In an edit list that is the one piece of state the row itself shows.

I want a setter and a matching query on the binding, with the icon's own selected flag as the storage. A separate boolean field could drift from what the icon shows, whereas the flag is what a state-list drawable reacts to. Selecting the root instead would be shorter, but a ViewGroup passes its selected state down to its children, so the head image and texts would be selected as well. That same rule is an edge case: a caller that later selects the root overwrites the tick, so the comment should say so.

At present, ticking a row means calling setSelected(true) on the icon directly, or something else entirely. With the new methods, setChecked(true) makes isChecked() return true, and setChecked(false) on a recycled row returns it to false. A row that has just been inflated normally answers false, since a view starts unselected. Nothing calls the setter on its own, so screens that manage the icon themselves keep their current look.

The visible tick depends on the icon's drawable having a selected state. I have to check that in the layout; a plain bitmap would keep its look while the flag changes. A test should pin the initial false, both transitions, that the texts stay unselected after setChecked(true), and that selecting the root is reflected in isChecked().

@@ -2,7 +2,8 @@
  * Binds one row of the new-user market edit list: a check icon, a head image, and price and
  * skill-name texts under a RelativeLayout root. inflate creates the row from
  * adapter_new_user_market_edit and passes it to bind. bind looks each view up by id and builds the
- * holder only if all four exist, so every public field is non-null on return.
+ * holder only if all four exist, so every public field is non-null on return. setChecked and
+ * isChecked carry the ticked state of the row, which is held by the check icon itself.
  */
 package app.ui.binding;
 
@@ -54,6 +55,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ticks or unticks this row through the selected state of the check icon, so the icon needs a
+   * drawable with a selected state to show it. The other views are left alone. Calling
+   * setSelected on the root passes down to the icon and replaces the value set here.
+   */
+  public void setChecked(boolean checked) {
+    checkIcon.setSelected(checked);
+  }
+
+  /**
+   * Returns whether this row is ticked. A recycled row keeps its last value until setChecked is
+   * called again.
+   */
+  public boolean isChecked() {
+    return checkIcon.isSelected();
   }
 
   @NonNull
